The event builder offers a one-line mode, but it does nothing. Calling `oneLine()` changes no state, and `create(true)` returns the same text as `create(false)`. When a part or the type carries line breaks, as an exception message easily can, the event is spread over several log lines and a line-based search finds only a fragment.

Make the mode work: an event asked for on one line comes out as one line, with the words of neighbouring lines still separated. Whoever already asks for it will see the output change. Everyone else must get exactly today's text.

The option exists in name only. `oneLine()` just returns the builder, the no-argument `create()` always passes `false`, and `create(boolean oneLine)` never reads its parameter. A caller who writes `create(true)`, or chains `oneLine()` before logging, gets whatever breaks the values contain. That matters in practice, because one caller puts `error.getMessage()` into `why`, and such a message may well span lines. Others hand the builder straight to the logger, so for them the chained method is the useful switch; the logger probably reaches `create()` through `toString`.

So two things have to become true. The builder must remember that `oneLine()` was called, and `create(boolean)` must act on its argument. I add a boolean field that starts as false, let `oneLine()` set it, and let `create()` pass it on. An explicit argument keeps the last word: `create(false)` on a builder switched to one line still returns the text with its breaks. That suits someone who logs the compact form and wants the full form once.

The shortest solution would be a single replacement on the finished `msg`. I prefer to treat each value before it goes into `MessageFormat.format`. On the finished message, a break at the end of a value turns into a stray blank in front of the template text that follows, and by then nothing tells where the value ended. Per value, the edges can simply be dropped. It also leaves the time, the level and the print count alone, since those are built here from numbers and hold no breaks. The type does need the treatment, because `typeMsg()` is the string form of an arbitrary object.

The rule itself is small: split the value at runs of carriage return and line feed, trim each piece, skip the empty ones and join the rest with one space. The space is deliberate. Joining with nothing would glue words together, and a value with `#` at the end of one line and `:` at the start of the next would form `#:`, which is the first entry in `skips`. A value with no break is returned as it is, so its own leading, trailing or repeated blanks survive even in one-line mode.

Take a `what` whose formatted text is `库存不足`, a line feed, a tab and `at reduce`. Today both `create(true)` and `oneLine().create()` print it over two lines, the second one indented by the tab. With the new code both give `库存不足 at reduce`, while `create()` on a builder that never asked for the mode still gives the two lines. Take also a `result` of `done` followed by `\r\n`. Today the break stays in the message; in one-line mode the split yields `done` and an empty piece, and only `done` is printed.

There are a few edges to settle. A value made only of breaks becomes an empty string, which seems the honest reading, and I do not swap in a placeholder for it. Splitting with a limit of -1 matters, because the default drops trailing empty pieces: `done\r\n` would then look like a value without a break and come back untouched. Rarer Unicode separators such as U+2028 are left as they are, since the aim is the ordinary breaks that messages and traces contain.

The printing side effects must not move. Each part is still evaluated once and in the same order, and `++printTime` remains the last argument, so one `create` call still counts as one print in either mode. The only visible difference for existing code is in places that already call `oneLine()` or `create(true)` with values containing breaks, and that is what they ask for.

A test should pin down that `create(true)` and `oneLine().create()` contain neither `\r` nor `\n` when a part and the type both hold breaks, and that the pieces are separated by one space. It should also check that `create()` without the mode keeps the breaks, that `create(false)` overrides `oneLine()`, and that a value with double blanks but no break is unchanged. Since the elapsed time varies between calls, it is better to assert on fragments than on the whole message.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
+import java.util.StringJoiner;
 
 /**
  * Description: Event5WBuilder.java 事件5W1H的日志创建类
@@ -15,6 +16,9 @@
 
     //分割符
     private static final String[] skips = new String[]{"#:", "\\|"};
+
+    //换行符 单行输出时按它拆分内容
+    private static final String lineBreak = "[\\r\\n]+";
 
     //主版本号
     private static final String eventVersion = "v31";
@@ -62,6 +66,9 @@
     //第几次打印
     private int printTime;
 
+    //是否单行输出 默认保留内容中的换行
+    private boolean oneLine;
+
     //作为事件 作为工作
     //发生的时间
     private AsyncString when = emptyAsyncString;
@@ -187,24 +194,55 @@
         return String.valueOf(type);
     }
 
+    /**
+     * Makes every later create() and toString print the event on a single line. create(boolean)
+     * still follows its own argument.
+     */
     public Event5WBuilder oneLine() {
+        this.oneLine = true;
         return this;
     }
 
     public String create() {
-        return create(false);
+        return create(oneLine);
     }
 
     /**
      * Time is measured from build, not from the previous create. For a builder printed at 40 ms
      * and again at 90 ms, the lines show 40ms then 90ms, with print counts 1 then 2.
+     * With oneLine true, line breaks inside the parts and the type are folded into one space.
      */
     public String create(boolean oneLine) {
         String time = System.currentTimeMillis() - createDate + "ms";
         String msg = MessageFormat.format(patternTemplate,
-                when.call(), where.call(), who.call(), what.call(), why.call(),
-                levelMsg(), typeMsg(), how.call(), result.call(), time, ++printTime);
+                fold(when.call(), oneLine), fold(where.call(), oneLine), fold(who.call(), oneLine),
+                fold(what.call(), oneLine), fold(why.call(), oneLine),
+                levelMsg(), fold(typeMsg(), oneLine),
+                fold(how.call(), oneLine), fold(result.call(), oneLine), time, ++printTime);
         return msg;
+    }
+
+    /**
+     * Joins the trimmed, non-empty lines of a value with one space. A value without a line break
+     * is returned as it is, including its own blanks.
+     */
+    private static String fold(String value, boolean oneLine) {
+        if (!oneLine) {
+            return value;
+        }
+        // The limit -1 keeps trailing empty pieces, so a break at the very end is noticed too.
+        String[] lines = value.split(lineBreak, -1);
+        if (lines.length == 1) {
+            return value;
+        }
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String line : lines) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
